The feedback form repeats itself and is hard to follow. The short toast is written out in full both for empty input and for a failed submission, and the character count is formatted in two places. The success dialog is built deep inside the submit callback, and an onDestroyView override does nothing of its own. Please simplify this so that each of these is defined once and the submit handler reads as a short decision. Behaviour must stay the same: messages, toast length, count, dialog, and closing the screen when the dialog is dismissed.

The submit path mixes its decisions with the details of showing things. The click handler tests inputEditText.text with TextUtils.isEmpty and builds a toast when there is nothing to send. Much deeper in the same handler, the result branch tests error, builds almost the same toast, or else configures a ConfirmDialog, attaches a dismiss listener and shows the dialog. The branch itself is a simple choice between failure and success, but the dialog setup takes up most of it at a very deep indentation.

There are two real duplicates. The two Toast.makeText calls differ only in their text, since both use context and Toast.LENGTH_SHORT. The expression that writes inputEditText.text.length into countView stands once before the watcher is attached and again in afterTextChanged. If someone later wants a different count format, such as one that includes a limit, changing only one of those lines would make the initial display disagree with the display after the first keystroke.

I move each of these into a small private method of the fragment. showFeedbackMessage takes the text and shows the short toast, updateTextCount writes the length, and showSubmitSuccess holds the dialog setup together with the comment on why leaving the screen is tied to the dismiss listener. The result branch then names its two outcomes. The remark about UTF-16 chars moves to updateTextCount, because that is where the length is now computed, while the comment on why the count is set before the watcher is attached stays beside that first call.

I considered turning the click listener and the callbacks around the result branch into lambdas as well. That would reindent most of the handler for little gain, and whether a lambda is accepted for a callback depends on how its interface and the receiving method are declared, which would have to be checked. Extracting the bodies removes the depth that matters and leaves the callback structure alone. For the same reason the TextWatcher remains an object expression: it has several methods to implement, so a single lambda cannot replace it.

The message parameter needs some care. The failure branch passes error after a TextUtils.isEmpty test, and that Java call gives the Kotlin compiler no smart cast. Since error is probably a nullable String, showFeedbackMessage accepts String?, which also suits the literal used for empty input. The helper reads context when it is called, just as the inline toasts do, so the moment at which the context is looked up does not move. In the same way, showSubmitSuccess calls requireContext only when the success branch runs.

Some concrete values show that the results match. With an empty field, the present handler shows 请输入内容 as a short toast, and the new one shows the same text through showFeedbackMessage. If the field already holds 你好 when the count is first set, countView shows 2 both now and afterwards, and appending one more ordinary character such as 吗 gives 3 through afterTextChanged in both forms. If error is "timeout", both versions show a toast reading timeout and build no dialog. If error is null or an empty string, both take the other branch and show the success dialog.

The onDestroyView override contains only the call to super.onDestroyView, so without it the inherited method runs directly with the same effect. I drop it because it suggests some cleanup that does not exist. The screen is opened elsewhere through SettingSuggestionFrament() with no arguments, and neither that constructor nor the class name is touched. All three helpers are private, so they add nothing that other code could come to depend on.

A test should pin down what the user sees rather than the helpers. It should check that the count matches the field both on opening and after a change, and that empty input produces the prompt. It should also check that a non-empty error leaves the form open with that error shown, and that a successful result shows the dialog, with handleBackPress called only once the dialog is dismissed. The last check matters most, because the dismiss listener is the part of the moved code that would be easiest to lose unnoticed.

@@ -64,7 +64,7 @@
             override fun onClick(v: View?) {
                 // Only emptiness is checked, so text made only of spaces passes and is submitted.
                 if (TextUtils.isEmpty(inputEditText.text)) {
-                    Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show()
+                    showFeedbackMessage("请输入内容")
                 } else {
                     // This Runnable is handed to uploadImages. The progress dialog and the
                     // feedback request start only when the adapter invokes it, so the dialog
@@ -80,17 +80,9 @@
                                     // A non-empty error is shown as a message and the user stays
                                     // on the form to retry.
                                     if (!TextUtils.isEmpty(error)) {
-                                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                                        showFeedbackMessage(error)
                                     } else {
-                                        val confirmDialog = ConfirmDialog(requireContext())
-                                                .setMessage("提交成功，感谢您的宝贵意见！\n我们将不断努力，做到更好~")
-                                                .setOkText("确认")
-                                                .hideButtons()
-                                        // Because leaving the screen is tied to the dismiss
-                                        // listener, the form closes whichever way the dialog is
-                                        // dismissed.
-                                        confirmDialog.setOnDismissListener { BaseActivity.currentActivity.handleBackPress() }
-                                        confirmDialog.show()
+                                        showSubmitSuccess()
                                     }
                                 }
                             })
@@ -101,13 +93,12 @@
         })
 
 
-        // This is set once before the watcher is attached, so any text already in the field is
-        // counted; afterTextChanged then updates it on every edit. The length counts UTF-16 chars,
-        // so "你好" shows 2.
-        countView.setText("${inputEditText.text.length}")
+        // The count is set once before the watcher is attached, so any text already in the field is
+        // counted; afterTextChanged then updates it on every edit.
+        updateTextCount()
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                countView.setText("${inputEditText.text.length}")
+                updateTextCount()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -119,7 +110,23 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showFeedbackMessage(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateTextCount() {
+        // The length counts UTF-16 chars, so "你好" shows 2.
+        countView.setText("${inputEditText.text.length}")
+    }
+
+    private fun showSubmitSuccess() {
+        val confirmDialog = ConfirmDialog(requireContext())
+                .setMessage("提交成功，感谢您的宝贵意见！\n我们将不断努力，做到更好~")
+                .setOkText("确认")
+                .hideButtons()
+        // Because leaving the screen is tied to the dismiss listener, the form closes whichever
+        // way the dialog is dismissed.
+        confirmDialog.setOnDismissListener { BaseActivity.currentActivity.handleBackPress() }
+        confirmDialog.show()
     }
 }
